Building a query from a map can produce pairs that have no name, and a missing value comes out as the literal text "null". Parsing claims to reject malformed pairs, but its check can never trigger, so a nameless pair is accepted silently. Both sides should drop or reject nameless pairs consistently.

When `buildQuery` walks the keys, it only URL-encodes a key if it is non-empty, but it appends every key anyway. An empty key therefore still produces a pair with nothing before the separator. A null key is worse: `StringBuilder.append` writes "null" as its name. The value has the same flaw. `paramMap.get(key)` may return null, `TextUtils.isEmpty` lets it through unencoded, and the builder appends the four characters "null" as if the caller had supplied them.

On the parsing side, the comment above `parseQuery` says it returns null for a malformed pair. The only check for that is `pair.length > 2`. Because the token is split with a limit of 2, the array can never have more than two elements, so this branch is dead. A token that starts with the key/value separator splits into an empty key and the rest. That is stored under the key "" instead of failing.

I want to remove empty keys before the loop rather than skip them inside it. The loop decides which separator to use from `i == list.size() - 1`. Skipping the last entry in place would leave the previous pair with the non-final separator trailing after it. If the key list holds only non-empty names, the last-element logic stays correct and every key can be encoded without the emptiness test. A null value becomes an empty string, which is exactly how `parseQuery` already represents a pair without a value. In the parser I keep the existing exception and message and widen the condition to also reject an empty key. That makes the documented "malformed pair returns null" behaviour real.

Example: for the map {"" -> "x", "a" -> "1"}, the present code emits a nameless pair carrying x followed by the pair for a. The new code emits only the pair for a, with a's last-pair separator. For {"a" -> null}, the present output ends in the text null after the separator, while the new output has nothing there. A query whose pair begins with the key/value separator currently parses into a map with an "" entry, and will now yield null. Tests should cover these three cases. They should also check that an ordinary map still encodes exactly as before.

@@ -17,14 +17,20 @@
 
 public final class QueryCodec {
     public static String buildQuery(Map<String, String> paramMap) throws UnsupportedEncodingException {
-        List<String> list = new ArrayList<String>(paramMap.keySet());
+        List<String> list = new ArrayList<String>();
+        for (String name : paramMap.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < list.size()) {
             String key = list.get(i);
             String value = paramMap.get(key);
-            if (!TextUtils.isEmpty(key)) {
-                key = URLEncoder.encode(key, ByteCodec.decode(new byte[]{}, 250));
+            key = URLEncoder.encode(key, ByteCodec.decode(new byte[]{}, 250));
+            if (value == null) {
+                value = "";
             }
             if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, StringDecryptor.decryptString(new byte[]{}, 156));
@@ -61,7 +67,7 @@
                     scanner.useDelimiter(StringDecryptor.decryptString(new byte[]{}, 85));
                     while (scanner.hasNext()) {
                         String[] pair = scanner.next().split(StringDecryptor.decryptString(new byte[]{}, 247), 2);
-                        if (pair.length > 2) {
+                        if (pair.length > 2 || TextUtils.isEmpty(pair[0])) {
                             throw new SecBoxCipherException(StringDecryptor.decryptString(new byte[]{}, 146), -1000);
                         }
                         String key = pair[0];
